Values that applications store on a session are never told when they are bound or unbound. The SSLSession contract says that a value implementing SSLSessionBindingListener is notified when it is put under a name and when it is replaced or removed. Here putValue and removeValue only touch the map, so such objects never learn when they are attached or released. They cannot set up or free anything tied to the session. Listeners should get these notifications, without the session lock held during the callback, and everything else about the value map should stay as it is.

Today the value map is a plain HashMap behind the instance lock. putValue, getValue, removeValue and getValueNames are each synchronized methods that forward straight to the map. Nothing looks at what kind of object is stored, so an object implementing SSLSessionBindingListener is treated like any other value. Its valueBound and valueUnbound methods are never called.

That falls short of what SSLSession promises. Application code that relies on the notifications expects valueBound when it puts the object and valueUnbound when it is replaced or removed. Typical uses are per-session caches and handles that must be released. Against this session that code silently gets nothing: a put followed by a remove leaves the listener believing it is still attached.

The fix belongs in the two places where a binding changes hands, which are putValue and removeValue, plus two small helpers that do the notifying. getValue and getValueNames only read, so they keep their synchronized form untouched.

The first real decision is where the callbacks run relative to the lock. Calling the listener inside a synchronized method would be the shortest version. But listener code is foreign: it may take its own locks, block, or call back into the session. A reentrant call from the same thread would work, but another thread waiting on the session while the listener waits on something that thread holds is a deadlock waiting to happen. So I shrink the synchronized part to the map operation itself. putValue and removeValue capture the previous value from HashMap.put or HashMap.remove inside a synchronized (this) block, and the notifications run after the block ends. The map stays guarded by the same lock as before; only the callbacks move outside it.

The cost of running callbacks outside the lock is ordering between threads. Two threads putting different listeners under one name at the same moment each swap the map atomically. Their notifications can interleave, so a listener may hear valueUnbound from one thread before or after the other thread's valueBound. Each listener still gets one bound and at most one unbound per binding, which is what matters. I think that is the right trade against deadlock risk.

For putValue, the old value returned by the map decides what to send. If a different object was bound under the name, that old object hears valueUnbound first, then the new value hears valueBound. If the caller puts the very object already bound, old == value holds and nobody is notified, since the binding did not change. Telling an object it was unbound and then rebound to the same name would only make it drop and rebuild its state for no reason. The same check covers putting null under a name that is absent, where old and value are both null, so no helper is even reached.

The helpers, notifyBound and notifyUnbound, check instanceof SSLSessionBindingListener and pass a new SSLSessionBindingEvent built from this session and the name. Null and plain objects fall through silently. The event's getSession therefore returns this session, and getName returns the key the caller used. If a caller uses a null name, which HashMap still accepts, the event simply carries a null name. I add no new rejection of null names or values, because callers that pass them today must keep working.

Exceptions from listeners need a rule. The map change has already happened by the time any callback runs, and I do not roll it back: the value is bound or removed whatever the listener does. In putValue I call notifyUnbound inside try and notifyBound in finally. An old value that throws from valueUnbound therefore cannot stop the new value from learning it is bound. The exception still reaches the caller. If both throw, the one from valueBound is the one that propagates, which I note in the method comment through the described order rather than hiding it.

removeValue is simpler. It takes the removed object out under the lock, then hands it to notifyUnbound. If nothing was bound, remove returns null and nothing happens, just as removing an absent name did nothing before.

I leave invalidate alone on purpose. JsseSSLEngine calls session.invalidate(), and its session field may hold NULL_SESSION. invalidate only clears the valid flag, and getValue still returns stored values afterwards. Unbinding everything on invalidate would change what getValue and getValueNames return after invalidation. The interface does not require it either. The header comment now says outright that invalidate unbinds nothing, so nobody reads the new listener support as covering that case. Values stored on NULL_SESSION get the same notifications as any other session's, since the helpers do not special-case it.

Two comments need updating so they stay true. The file header says the value map is guarded by the instance lock. That is still so, but the header should now also say that listeners are notified and that the calls run after the lock is released. The values field gets a short comment recording the same locking rule, because the methods no longer say it through their synchronized modifier. Two imports are needed: SSLSessionBindingEvent and SSLSessionBindingListener from javax.net.ssl, beside the SSLSession and SSLSessionContext imports already there.

Here is an example. Say listeners A and B are distinct objects and a caller runs putValue("k", A), then putValue("k", B), then removeValue("k"). Under the present lines neither A nor B hears anything, and at the end getValue("k") is null. Under the new lines, A.valueBound fires with name "k" after the first put. The second put fires A.valueUnbound with name "k", then B.valueBound with name "k". The remove fires B.valueUnbound with name "k", and getValue("k") is still null at the end. Every event's getSession is the session the calls were made on.

A second example is a plain String. putValue("x", "v") followed by putValue("x", "v") stores the value and notifies nobody, exactly as today. If the second call passes the identical object, the old == value check returns early. If it passes an equal but distinct String, both helpers run, but neither value is a listener, so nothing is called. getValueNames still returns a snapshot array, and its content and behaviour are untouched.

A test should pin down a few things. Use a recording listener that stores each event's name and session. Check the single valueBound after one put, and the unbound-then-bound order on replacement. Check that re-putting the identical object produces no events, and that removeValue on an absent name produces none. Check the event's getSession is the session itself. Another test should have a listener whose valueUnbound throws. It should confirm the replacement still takes effect and that the new listener still gets valueBound while the exception reaches the caller. A last check is a listener that calls getValue on the session from inside valueBound: the call should see the new value and return normally.

@@ -1,8 +1,9 @@
 /*
  * Holds a finished handshake's id, protocol, suite, certificates and peer, all fixed at
- * construction, plus an application value map guarded by the instance lock. Certificate arrays are
- * cloned on the way out. Creation time also serves as last access time, and invalidate only clears
- * a flag.
+ * construction, plus an application value map guarded by the instance lock. Values that implement
+ * SSLSessionBindingListener are told when they are bound to or unbound from a name; those calls run
+ * after the lock is released. Certificate arrays are cloned on the way out. Creation time also
+ * serves as last access time, and invalidate only clears a flag and unbinds nothing.
  */
 package com.ibm.jsse2;
 
@@ -14,6 +15,8 @@
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSessionBindingEvent;
+import javax.net.ssl.SSLSessionBindingListener;
 import javax.net.ssl.SSLSessionContext;
 
 /**
@@ -36,6 +39,10 @@
     private final String peerHost;
     private final int peerPort;
     private final long creationTime = System.currentTimeMillis();
+    /**
+     * Guarded by the instance lock. Binding callbacks never run while it is held, so a listener may
+     * call back into this session and a slow listener does not block other threads.
+     */
     private final Map<String, Object> values = new HashMap<>();
     /**
      * Starts true; only invalidate changes it.
@@ -90,9 +97,26 @@
         return valid && this != NULL_SESSION;
     }
 
-    @Override
-    public synchronized void putValue(String name, Object value) {
-        values.put(name, value);
+    /**
+     * Binds value to name. If this replaces a different object, the old value is told it is unbound
+     * first and the new value is then told it is bound, each only if it is a listener. The new value
+     * is notified even if the old one throws. Putting the object already bound to the name notifies
+     * nobody. The binding stands whatever a listener does.
+     */
+    @Override
+    public void putValue(String name, Object value) {
+        Object old;
+        synchronized (this) {
+            old = values.put(name, value);
+        }
+        if (old == value) {
+            return;
+        }
+        try {
+            notifyUnbound(name, old);
+        } finally {
+            notifyBound(name, value);
+        }
     }
 
     @Override
@@ -100,9 +124,16 @@
         return values.get(name);
     }
 
-    @Override
-    public synchronized void removeValue(String name) {
-        values.remove(name);
+    /**
+     * Removes the value bound to name, if any, and tells it it is unbound when it is a listener.
+     */
+    @Override
+    public void removeValue(String name) {
+        Object old;
+        synchronized (this) {
+            old = values.remove(name);
+        }
+        notifyUnbound(name, old);
     }
 
     @Override
@@ -170,4 +201,24 @@
     public int getApplicationBufferSize() {
         return 16384;
     }
+
+    /**
+     * Tells value it is now bound to name, if it is a listener. Must be called without holding the
+     * instance lock.
+     */
+    private void notifyBound(String name, Object value) {
+        if (value instanceof SSLSessionBindingListener) {
+            ((SSLSessionBindingListener) value).valueBound(new SSLSessionBindingEvent(this, name));
+        }
+    }
+
+    /**
+     * Tells value it is no longer bound to name, if it is a listener. Must be called without holding
+     * the instance lock.
+     */
+    private void notifyUnbound(String name, Object value) {
+        if (value instanceof SSLSessionBindingListener) {
+            ((SSLSessionBindingListener) value).valueUnbound(new SSLSessionBindingEvent(this, name));
+        }
+    }
 }
